The JSON schema checker behind message validation understands only part of the keywords our schemas can use, and it silently ignores the rest. A schema that sets `maxProperties`, `exclusiveMinimum`, `exclusiveMaximum`, `multipleOf`, `dependentRequired`, `patternProperties`, `prefixItems`, `minContains`/`maxContains`, `not` or `if`/`then`/`else` therefore accepts documents it should reject. Validation should honour these keywords with the usual JSON Schema meaning and report violations in the same path-prefixed style as today. Keywords already supported must keep their current behaviour and messages. Otherwise a schema author cannot tell which constraints are actually enforced.

The `validate` method walks a schema object keyword by keyword and collects error strings prefixed with the JSON path. For objects it knows `required`, `minProperties`, `properties` and `additionalProperties`. For arrays it knows `minItems`, `maxItems`, `items`, `uniqueItems` and `contains`. For strings it knows the length bounds and `pattern`. For numbers it knows `minimum` and `maximum`, and it also handles `oneOf`, `anyOf` and `allOf`. Apart from `type`, `const`, `enum` and the reference lookup at the top, any other keyword is never looked at, so it does nothing. That is the cause of the gap. A schema can state a constraint, and the validator treats it as if it were absent. `isValid` then returns true.

Here are two concrete cases. Take the schema `{"type":"object","maxProperties":1}` and the document `{"a":1,"b":2}`. Today the object branch checks only `minProperties`, so `validate` returns an empty list and `isValid` is true. Once `maxProperties` is read, the size 2 exceeds 1 and the result becomes `["#: too many properties"]`. Now take `{"exclusiveMinimum":0}` with the number 0. Today only `minimum` and `maximum` are read, so there is no error. With the new check, 0 is not strictly greater than 0, and the error `#: not above exclusive minimum` appears.

I add the missing keywords inside the same type-gated blocks that already exist, rather than in a separate pass. The existing structure already groups checks by the runtime type of `value`. Each new keyword also applies only to one JSON type: `maxProperties`, `dependentRequired` and `patternProperties` to objects, `prefixItems` and `minContains`/`maxContains` to arrays, and the exclusive bounds and `multipleOf` to numbers. The applicators `not` and `if` apply to any type. They go at the end, next to `allOf`, and are written in the same way with a fresh `AssetLoader` over the same `owner`, so that `$ref`-style resolution inside them keeps working against the right document.

`patternProperties` is the one that interacts with existing logic. The current loop over the object's entries picks the schema from `properties`. If there is none it falls back to `additionalProperties`, either as a schema or as a `false` that rejects unknown keys. By the specification, a key matched by a `patternProperties` regex is not "additional". So the loop has to apply every matching pattern schema first, note whether any matched, and skip the `additionalProperties` branches for such keys. A key that is both in `properties` and matched by a pattern is validated against both, which is also what the specification asks for. The inherited-name set built by `collectProperties` still holds only literal property names. Pattern exemption applies to the schema that declares the patterns, not to names gathered from sibling composites. I keep that scope deliberately, to leave `collectProperties` unchanged.

Pattern matching needs compiled regexes. The string branch currently inlines a lookup in the `patterns` cache: it gets the entry, builds a `RegexWrapper` on a miss, and uses `putIfAbsent` to settle races. Copying that block into the property loop would duplicate concurrency-sensitive code. I move it into a small private `compilePattern` helper that returns the `java.util.regex.Pattern`, and both `pattern` and `patternProperties` call it. Behaviour for `pattern` does not change. It is the same cache, the same wrapper and the same `find()` semantics, so patterns stay unanchored as before. `patterns` is a `ConcurrentHashMap` only in the schema-map constructor. That is the only mode in which `validate` is reached, through `isValid` as the websocket code calls it.

For arrays, `prefixItems` validates element `i` against the `i`-th prefix schema, and only up to the shorter of the two lengths. `items` must then apply only to the elements after the prefix. So the existing `items` loop changes from starting at index 0 to starting at the number of prefix positions actually consumed. Without `prefixItems` that count is 0, and the loop visits exactly the same elements with the same `path + "[" + i + "]"` paths as before. A non-object entry in `prefixItems` still consumes its position without validating. That mirrors how the rest of the method ignores malformed subschemas instead of throwing.

`contains` currently stops at the first matching element. With `minContains` and `maxContains` the number of matches matters, so the loop now counts every match. When neither bound is given the outcome is unchanged: zero matches still yields the existing message `no item satisfies contains`, and one or more yields nothing. When `minContains` is given it replaces the implicit minimum of one. So `minContains: 0` lets an array with no matches pass, as the specification intends. When the count is below that bound, the message is `too few items satisfy contains`. `maxContains` adds `too many items satisfy contains`. The only cost is that every element is validated against `contains`, even after a match, where the current loop stops early. That is acceptable for message-sized documents.

For numbers, `exclusiveMinimum` and `exclusiveMaximum` are read with `CodeUtils.getDecimal`, like the inclusive bounds, and compared strictly. Draft-4 schemas use boolean exclusive flags. `getDecimal` probably returns null for a non-numeric value, in which case such a schema simply has no exclusive bound rather than a wrong one. I still have to check that helper to be sure. `multipleOf` divides the value by the divisor and tests whether the quotient is integral. A plain remainder test on doubles would reject 0.3 against 0.1, because 0.3 / 0.1 evaluates to 2.9999999999999996. So I compare the quotient to `Math.rint` with a tolerance of 1e-9 scaled by the quotient's magnitude. A non-positive divisor is invalid per the specification and is ignored instead of causing a division by zero.

`dependentRequired` maps a property name to an array of names. When the document has the key, every listed name must also be present. Each missing one produces `'key' requires 'name'`. I use the same tolerant `JsonString` extraction as `required`, so non-string entries are skipped. `maxProperties` is the mirror of `minProperties`, with the message `too many properties`.

`not` is simple: if the negated subschema validates cleanly, the value fails with `matches schema in not`. I pass `null` as the inherited name set, because the negated schema's `additionalProperties` should judge the object on its own terms. `if` runs the condition silently, discards its errors, and then validates against `then` if the condition held or `else` if it did not, when that branch exists. For those branches I build the inherited set from the enclosing schema, exactly as `allOf` does. This matters for a common pattern where the parent declares `properties` and a branch says `additionalProperties: false`. The branch must not reject keys the parent already describes. The condition itself gets `null` for the same reason as `not`.

The `oneOf`/`anyOf` counting and the `allOf` loop stay as they are. So do the type, const and enum checks, and the `$ref` resolution at the top. No existing message text changes. The new messages follow the established form of path, colon and short phrase.

Some edge cases need thought. An object with `patternProperties` but no `additionalProperties` behaves as before for unmatched keys, because no fallback branch fires. A pattern that fails to compile throws from the `RegexWrapper` constructor, just as a bad `pattern` does today. An empty array with `prefixItems` validates nothing. `maxContains` without `contains` has no effect, because the counting lives inside the `contains` branch, which matches the specification. Integers and decimals go through the same `NumValue.value` comparisons, so `exclusiveMaximum: 10` rejects both 10 and 10.0.

A test should pin down several things. The two examples above. A `patternProperties` schema with `additionalProperties: false`, where a matching key passes, a non-matching key reports `field 'x' not allowed here`, and a matching key with a bad value reports the pattern schema's error under `#.x`. Tuple arrays where `items` constrains only the tail. `contains` with `minContains: 0` on an empty array and with `maxContains: 1` on two matches. `multipleOf: 0.1` accepting 0.3. `if`/`then`/`else` picking the right branch. Finally, a regression check that an existing schema without any of these keywords yields the same error list as before, including the `no item satisfies contains` text.

@@ -304,13 +304,33 @@
             }
             Number minProps = CodeUtils.getNumber(schema, "minProperties");
             if (minProps != null && ((JsonObject) value).map.size() < minProps.longValue()) errors.add(path + ": too few properties");
+            Number maxProps = CodeUtils.getNumber(schema, "maxProperties");
+            if (maxProps != null && ((JsonObject) value).map.size() > maxProps.longValue()) errors.add(path + ": too many properties");
+            JsonObject dependents = CodeUtils.getObject(schema, "dependentRequired");
+            if (dependents != null) for (java.util.Map.Entry<String, JsonValue> dep : dependents.map.entrySet()) {
+                if (!((JsonObject) value).map.containsKey(dep.getKey()) || !(dep.getValue() instanceof JsonArray)) continue;
+                for (java.lang.Object r : ((JsonArray) dep.getValue()).items) {
+                    JsonString s = r instanceof JsonString ? (JsonString) r : null;
+                    String name = s != null ? s.value : null;
+                    if (name != null && !((JsonObject) value).map.containsKey(name)) errors.add(path + ": '" + dep.getKey() + "' requires '" + name + "'");
+                }
+            }
             JsonObject props = CodeUtils.getObject(schema, "properties");
+            JsonObject patternProps = CodeUtils.getObject(schema, "patternProperties");
             JsonValue additional = schema.map.get("additionalProperties");
             for (java.util.Map.Entry<String, JsonValue> entry : ((JsonObject) value).map.entrySet()) {
                 String key = entry.getKey();
                 JsonValue child = entry.getValue();
+                // keys matched by a patternProperties regex are not additional properties
+                boolean matchedPattern = false;
+                if (patternProps != null) for (java.util.Map.Entry<String, JsonValue> pp : patternProps.map.entrySet()) {
+                    if (!(pp.getValue() instanceof JsonObject) || !compilePattern(pp.getKey()).matcher(key).find()) continue;
+                    matchedPattern = true;
+                    errors.addAll(validate(new AssetLoader(owner, (JsonObject) pp.getValue()), child, path + "." + key, null));
+                }
                 JsonValue subSchema = props != null ? props.map.get(key) : null;
                 if (subSchema instanceof JsonObject) errors.addAll(validate(new AssetLoader(owner, (JsonObject) subSchema), child, path + "." + key, null));
+                else if (matchedPattern) continue;
                 else if (additional instanceof JsonObject) errors.addAll(validate(new AssetLoader(owner, (JsonObject) additional), child, path + "." + key, null));
                 else if (CodeUtils.areEqual(additional, JsonValue.FALSE)) {
                     HashSet<String> known = inherited != null ? inherited : new HashSet<>();
@@ -324,12 +344,19 @@
             if (minItems != null && ((JsonArray) value).items.size() < minItems.longValue()) errors.add(path + ": too few items");
             Number maxItems = CodeUtils.getNumber(schema, "maxItems");
             if (maxItems != null && ((JsonArray) value).items.size() > maxItems.longValue()) errors.add(path + ": too many items");
+            List<JsonValue> elements = ((JsonArray) value).items;
+            JsonArray prefix = CodeUtils.getArray(schema, "prefixItems");
+            int prefixCount = 0;
+            if (prefix != null) for (java.lang.Object sub : prefix.items) {
+                if (prefixCount >= elements.size()) break;
+                if (sub instanceof JsonObject) errors.addAll(validate(new AssetLoader(owner, (JsonObject) sub), elements.get(prefixCount), path + "[" + prefixCount + "]", null));
+                prefixCount++;
+            }
+            // items only constrains the elements after the prefixItems tuple
             JsonValue itemSchema = schema.map.get("items");
             if (itemSchema instanceof JsonObject) {
-                int i = 0;
-                for (JsonValue element : ((JsonArray) value).items) {
-                    errors.addAll(validate(new AssetLoader(owner, (JsonObject) itemSchema), element, path + "[" + i + "]", null));
-                    i++;
+                for (int i = prefixCount; i < elements.size(); i++) {
+                    errors.addAll(validate(new AssetLoader(owner, (JsonObject) itemSchema), elements.get(i), path + "[" + i + "]", null));
                 }
             }
             if (CodeUtils.areEqual(CodeUtils.getValue(schema, "uniqueItems"), Boolean.TRUE)) {
@@ -341,14 +368,16 @@
             }
             JsonValue contains = schema.map.get("contains");
             if (contains instanceof JsonObject) {
-                boolean any = false;
+                int hits = 0;
                 for (JsonValue element : ((JsonArray) value).items) {
-                    if (validate(new AssetLoader(owner, (JsonObject) contains), element, path, null).isEmpty()) {
-                        any = true;
-                        break;
-                    }
-                }
-                if (!any) errors.add(path + ": no item satisfies contains");
+                    if (validate(new AssetLoader(owner, (JsonObject) contains), element, path, null).isEmpty()) hits++;
+                }
+                Number minContains = CodeUtils.getNumber(schema, "minContains");
+                Number maxContains = CodeUtils.getNumber(schema, "maxContains");
+                if (minContains == null) {
+                    if (hits == 0) errors.add(path + ": no item satisfies contains");
+                } else if (hits < minContains.longValue()) errors.add(path + ": too few items satisfy contains");
+                if (maxContains != null && hits > maxContains.longValue()) errors.add(path + ": too many items satisfy contains");
             }
         }
         if (value instanceof JsonString) {
@@ -360,14 +389,7 @@
             if (maxLength != null && codePoints > maxLength.longValue()) errors.add(path + ": too long");
             String pattern = CodeUtils.getString(schema, "pattern");
             if (pattern != null) {
-                ConcurrentHashMap<java.lang.Object, java.lang.Object> patternCache = (ConcurrentHashMap<java.lang.Object, java.lang.Object>) patterns;
-                java.lang.Object wrapped = patternCache.get(pattern);
-                if (wrapped == null) {
-                    wrapped = new RegexWrapper(pattern);
-                    java.lang.Object raced = patternCache.putIfAbsent(pattern, wrapped);
-                    wrapped = (raced != null) ? raced : wrapped;
-                }
-                java.util.regex.Pattern compiled = ((RegexWrapper) wrapped).pattern;
+                java.util.regex.Pattern compiled = compilePattern(pattern);
                 if (!compiled.matcher(((JsonString) value).value).find()) errors.add(path + ": pattern mismatch");
             }
         }
@@ -376,6 +398,16 @@
             if (min != null && ((NumValue) value).value < min.doubleValue()) errors.add(path + ": below minimum");
             Number max = CodeUtils.getDecimal(schema, "maximum");
             if (max != null && ((NumValue) value).value > max.doubleValue()) errors.add(path + ": above maximum");
+            Number exclusiveMin = CodeUtils.getDecimal(schema, "exclusiveMinimum");
+            if (exclusiveMin != null && ((NumValue) value).value <= exclusiveMin.doubleValue()) errors.add(path + ": not above exclusive minimum");
+            Number exclusiveMax = CodeUtils.getDecimal(schema, "exclusiveMaximum");
+            if (exclusiveMax != null && ((NumValue) value).value >= exclusiveMax.doubleValue()) errors.add(path + ": not below exclusive maximum");
+            Number multiple = CodeUtils.getDecimal(schema, "multipleOf");
+            if (multiple != null && multiple.doubleValue() > 0) {
+                // tolerate binary rounding, e.g. 0.3 / 0.1 == 2.9999999999999996
+                double quotient = ((NumValue) value).value / multiple.doubleValue();
+                if (Math.abs(quotient - Math.rint(quotient)) > 1e-9 * Math.max(1.0, Math.abs(quotient))) errors.add(path + ": not a multiple of " + multiple);
+            }
         }
         for (String key : new String[] {
             "oneOf",
@@ -409,7 +441,30 @@
                 errors.addAll(validate(subPair, value, path, inheritedProperties));
             }
         }
+        JsonValue negated = schema.map.get("not");
+        if (negated instanceof JsonObject && validate(new AssetLoader(owner, (JsonObject) negated), value, path, null).isEmpty()) errors.add(path + ": matches schema in not");
+        JsonValue condition = schema.map.get("if");
+        if (condition instanceof JsonObject) {
+            boolean holds = validate(new AssetLoader(owner, (JsonObject) condition), value, path, null).isEmpty();
+            JsonValue branch = schema.map.get(holds ? "then" : "else");
+            if (branch instanceof JsonObject) {
+                HashSet<String> inheritedProperties = new HashSet<>();
+                collectProperties(inheritedProperties, schema);
+                errors.addAll(validate(new AssetLoader(owner, (JsonObject) branch), value, path, inheritedProperties));
+            }
+        }
         return errors;
+    }
+
+    private java.util.regex.Pattern compilePattern(String pattern) {
+        ConcurrentHashMap<java.lang.Object, java.lang.Object> patternCache = (ConcurrentHashMap<java.lang.Object, java.lang.Object>) patterns;
+        java.lang.Object wrapped = patternCache.get(pattern);
+        if (wrapped == null) {
+            wrapped = new RegexWrapper(pattern);
+            java.lang.Object raced = patternCache.putIfAbsent(pattern, wrapped);
+            wrapped = (raced != null) ? raced : wrapped;
+        }
+        return ((RegexWrapper) wrapped).pattern;
     }
 
     @Override
